Selection in the base list adapter is remembered only as row positions, and nothing adjusts those positions when a new list arrives. If an item is inserted, removed or moved above a selected row, a different item becomes the selected one.

Selection should stay with the item the user picked, as the adapter's own diff callback identifies it. If that item is no longer in the list, its selection should go too. A position selected before any list has arrived must keep working as it does today. Selection redraws should only be requested for rows the list holds.

The selection calls in this adapter all speak in positions. toggleSelection and selectSingle take an index, isSelected takes a position, and all of them pass straight through to selectionState, a ToggleStateTracker. The adapter is also a ListAdapter, whose whole purpose is to let a fresh list replace the old one while rows shift about. Nothing in the selection section ties these two facts together, so a remembered index silently starts to mean another item once the list changes.

A small case shows it. The list is a, b, c and the user selects b, so position 1 is selected. A new list x, a, b, c arrives. Today isSelected(1) still answers true and isSelected(2) answers false, so the adapter considers a to be selected. The row for b may go on looking selected until it is next bound, because diffing moves the existing holder, and then the picture and the answer disagree. A view holder in the wardrobe code asks isSelected with its bindingAdapterPosition, so it gets the answer for the wrong item.

The shrinking case is quieter but just as wrong. With a, b, c and c selected, position 2 is selected. If the next list is a, b, position 2 remains in the tracker with no row behind it. When a later list a, b, d arrives, d turns up selected although nobody chose it.

The right moment to repair this is onCurrentListChanged, which ListAdapter calls with the previous and the new list once the new one is in place. Doing it when a list is submitted would be too early: diffing can run in the background, and the user can still tap rows of the old list in the meantime. At the later moment the tracker still describes the previous list, and I have both lists at hand to translate from one to the other.

To decide whether two entries are the same item I want the diffCallback that the constructor already receives. Its areItemsTheSame is the definition of identity the adapter uses for moving rows, so selection and rows then agree by construction. Comparing with equals would be wrong for an item whose content changed but which is still the same entry. Keeping the callback only needs the constructor parameter to become a private property; the constructor call that subclasses make stays the same.

The other design would be to store selected items or keys in place of positions. That would change what the tracker holds, and it would break selecting a position before there is an item for it. The onboarding screen calls selectSingle with an initial index, and that may well happen before its list is loaded. So I keep positions as the stored form and only translate them. I read the selected positions from the indices of the previous list alone; when that list is empty there is nothing to translate, and a position chosen early simply stays as it was.

For the move I use only what the adapter already offers, isSelected and toggleSelection. First I work out all new positions, then I release the old positions that are not among them, then I select the new ones that are not selected yet. Working out everything first matters when two selected items swap places: both positions appear on both sides, so neither is toggled. The isSelected check before selecting also matters, because a position past the end of the previous list may already be selected, and toggling it would switch it off. This relies on toggleSelection flipping one index and leaving the others alone, which is probably so but should be confirmed in ToggleStateTracker.

In the first example this gives the old position 1 and the new position 2, so 1 is released and 2 is selected, and b remains the chosen item. In the second example c finds no match, the set of new positions is empty, position 2 is released, and d later arrives unselected. An emptied list is the same case for every item: the selection goes with them. A screen that empties its list before refilling it will therefore lose its selection, where today the position survives, and that is worth checking among the callers.

Lists with entries that the callback treats as the same need some care. I look at the old position first, since most updates leave the item where it is and this also picks the natural one among equals. Otherwise I take the first match that no other selected item has claimed. Without the claiming, two selected twins could collapse into one selected row. The search costs one pass over the new list per moved item, which is fine for the handful of rows a user selects.

Releasing a position can reach past the end of the shorter list. onPositionRemoved currently calls notifyItemChanged for whatever index it gets, and in the second example that would be index 2 in a list of two rows. I route both single-row callbacks through one helper that notifies only when the index is below itemCount. A selection made before the list exists then sends no notification either, which loses nothing, since there is no row to redraw and the row is bound when it arrives. onSelectionCleared already limits itself to itemCount, so it stays as it is.

The new override stays open to subclasses, as the inherited method is. Any adapter that already overrides onCurrentListChanged without calling super would not get the new behaviour, so those need a look. The same goes for diff callbacks whose areItemsTheSame compares full content, because there a changed item counts as a new one and would lose its selection.

Tests should pin down an insertion above the selected row, a removal of the selected item followed by a longer list, a swap of two selected items, and a pair of twins. One more should select index 0 while the list is empty, submit a list and expect position 0 to be selected. A data observer can confirm that no selection notification names an index at or beyond itemCount.

@@ -5,6 +5,9 @@
  * into change notifications tagged with PAY_LOAD_SELECTION, so holders get bindWithPayloads
  * instead of a full bind. Attaching stores the RecyclerView so that detaching and requestLayout
  * can reach it later.
+ *
+ * The tracker knows positions only. When a new list becomes current, the selected positions are
+ * moved to wherever their items are now, using the diff callback to recognise the items.
  */
 package app.error
 
@@ -16,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T : Any, VH : BaseViewHolder<T>>(
-    diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, VH>(diffCallback),
     ItemEventListener {
 
@@ -25,7 +28,8 @@
     private val selectionState = ToggleStateTracker(this)
     /**
      * These calls only change the tracker's state, and the tracker then calls the onPosition and
-     * onSelectionCleared overrides below to trigger the redraw.
+     * onSelectionCleared overrides below to trigger the redraw. Positions refer to the list that is
+     * current at the time of the call; onCurrentListChanged moves them when that list is replaced.
      */
     fun isSelected(position: Int) = selectionState.isSelected(position)
     fun toggleSelection(index: Int) = selectionState.toggleSelection(index)
@@ -36,8 +40,17 @@
      * The payload sends the rebind to the payload overload, so the holder can update just its
      * selection state.
      */
-    final override fun onPositionSelected(modifiedIndex: Int) = notifyItemChanged(modifiedIndex, PAY_LOAD_SELECTION)
-    final override fun onPositionRemoved(modifiedIndex: Int) = notifyItemChanged(modifiedIndex, PAY_LOAD_SELECTION)
+    final override fun onPositionSelected(modifiedIndex: Int) = notifySelectionChanged(modifiedIndex)
+    final override fun onPositionRemoved(modifiedIndex: Int) = notifySelectionChanged(modifiedIndex)
+
+    private fun notifySelectionChanged(index: Int) {
+        // The index can lie past the end, when the list got shorter or has not arrived yet. There
+        // is no row to redraw then.
+        if (index < itemCount) {
+            notifyItemChanged(index, PAY_LOAD_SELECTION)
+        }
+    }
+
     /**
      * Clearing redraws every row, because any of them may have been selected.
      */
@@ -61,6 +74,49 @@
     public override fun getItem(index: Int): T {
         // Reads currentList directly, so an index outside 0 until itemCount throws.
         return currentList[index]
+    }
+
+    /* List updates */
+
+    /**
+     * Keeps the selection on the same items after a list update. Positions outside the previous
+     * list had no item yet, so they stay as they are.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPositions = previousList.indices.filter { isSelected(it) }
+        if (oldPositions.isEmpty()) return
+
+        // All new positions are known before the tracker changes, so items that swap places do not
+        // disturb each other.
+        val newPositions = mutableSetOf<Int>()
+        oldPositions.forEach { oldPosition ->
+            val newPosition = findNewPosition(previousList[oldPosition], oldPosition, currentList, newPositions)
+            // An item that left the list takes its selection with it.
+            if (newPosition != RecyclerView.NO_POSITION) {
+                newPositions.add(newPosition)
+            }
+        }
+        moveSelection(oldPositions, newPositions)
+    }
+
+    /**
+     * Returns where the item is in the new list, or NO_POSITION if it is gone. Positions in taken
+     * already belong to another selected item.
+     */
+    private fun findNewPosition(item: T, oldPosition: Int, newList: List<T>, taken: Set<Int>): Int {
+        fun matches(position: Int): Boolean =
+            position !in taken && diffCallback.areItemsTheSame(item, newList[position])
+
+        // Most updates leave the item in place, so its old position is tried first.
+        if (oldPosition in newList.indices && matches(oldPosition)) return oldPosition
+        return newList.indices.firstOrNull { matches(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(oldPositions: List<Int>, newPositions: Set<Int>) {
+        oldPositions.filter { it !in newPositions }.forEach { toggleSelection(it) }
+        // A new position may be selected already, and toggling it would switch it off.
+        newPositions.filter { !isSelected(it) }.forEach { toggleSelection(it) }
     }
 
     /* Attaching and detaching views */
